DynamicChildPresenter's request and parameter code repeats itself. Every branch of the dispatch in httpRequestData calls paramBean.getType() again. The feed type names are bare string literals scattered through the condition chain, with "MAIN" upper case and the rest lower case. The page number takes a five-line mutable block to say "1 on refresh, otherwise the next page". Copying the extra params does a key lookup for every key. The class should read more simply, with the type names in one place, and behave exactly as it does now for every type, refresh and load-more case.

Today httpRequestData reads paramBean.getType() up to six times in one call. It reads it once for setPageName and once more for each comparison until a branch matches. The literals "MAIN", "circle", "study", "publish" and "card" sit inline in the else-if chain. The fact that "MAIN" differs in case from the others is explained only by a comment above that chain. The page number is computed by starting a local at 1 and then, inside an if on !isRefresh, overwriting it with paginationBean.getPageNo() + 1. In setType the extra params are copied by taking keySet() into a Set local and then calling params.get(key) for each key. That is a second hash lookup per entry, and it is the only reason the Set import exists.

None of this is wrong, but it makes a short class harder to scan. The type names also have no single home, so adding or checking a feed type means reading the whole chain. I want the type read once into a local and the five names declared together as private constants. The pageNo expression should be a single conditional, and the copy loop should walk the entries directly.

For the names I use private static final String fields next to the paramBean field, each holding exactly the literal that is used now. They stay private, so nothing outside the class can start depending on them. The comment about "MAIN" being upper case moves next to them, and I keep the existing one above the dispatch. The comment about an unknown type sending no request even though pageNo is already written stays above the chain, because it is still true.

Replacing the chain with a switch on the type would be the more obvious shape, but a switch on a null String throws a NullPointerException. With the current code, a bean whose getType() returns null just falls through every equals check and sends no request. Calling equals on the constant keeps that exactly: TYPE_MAIN.equals(null) is false, as "MAIN".equals(null) is. For the same reason I keep the constant on the left of every comparison. I also considered a single parameter.putAll(params) in setType. However, parameter is declared in the superclass, and its exact map type still has to be checked. Iterating params.entrySet() and calling parameter.put with each key and value uses only the put call the file already makes, so it compiles whatever that type is. Map is the one new import, and Set goes away. HashMap stays, because getParams() is still assigned to a HashMap<String, String>.

The conditional for pageNo has to keep the laziness of the old if. paginationBean.getPageNo() must be read only when isRefresh is false. The ternary isRefresh ? 1 : paginationBean.getPageNo() + 1 evaluates the second operand only in that case, so a refresh still never touches paginationBean. The page name is still set before pageNo is written, and pageNo is still written before the dispatch. The comments "// main", "// group" and the rest stay beside their branches, and every branch calls the same super method with the same arguments.

For example, take a bean with type "circle" and a current pagination page of 2, and call httpRequestData(false). The present code sets the page name to "circle", puts "3" under "pageNo" and calls httpRequestDynamicGroup(paramBean.getCircleId(), false). The new code reads type once as "circle", computes the same 3 through the ternary, matches TYPE_CIRCLE and makes the same call. With type "main" in lower case and isRefresh true, both versions put "1" under "pageNo", match nothing and send no request, because TYPE_MAIN holds "MAIN".

setType's behaviour is also unchanged. Each extra param is copied into parameter once, later keys still overwrite earlier values, and the null-or-empty check still guards the loop. The only difference is that entries are visited without looking their values up again, and HashMap entry iteration covers exactly the same set of keys.

A test should pin down the mapping for each type. "MAIN", "circle", "study", "publish" and "card" should each reach their own super method with the bean's circleId, studyId or userId as today. "main" and null should reach none. It should check that pageNo is "1" on refresh and current page plus one otherwise, and that paginationBean is not consulted on refresh. It should also check that extra params from setType land in the shared map and overwrite an existing key.

@@ -10,12 +10,19 @@
 import com.milavia.card.card.mvp.view.IDynamicView;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 动态子presenter
  */
 public class DynamicChildPresenter extends DynamicPresenter {
+
+    // Feed types as the param bean carries them. "MAIN" is upper case and the others lower case.
+    private static final String TYPE_MAIN = "MAIN";
+    private static final String TYPE_CIRCLE = "circle";
+    private static final String TYPE_STUDY = "study";
+    private static final String TYPE_PUBLISH = "publish";
+    private static final String TYPE_CARD = "card";
 
     private CommonDynamicParamBean paramBean;
 
@@ -36,9 +43,8 @@
         HashMap<String, String> params = paramBean.getParams();
         if (params != null && !params.isEmpty()) {
             // 添加额外的参数
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                parameter.put(key, params.get(key));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                parameter.put(entry.getKey(), entry.getValue());
             }
         }
 
@@ -47,30 +53,27 @@
 
     public void httpRequestData(boolean isRefresh) {
 
-        super.setPageName(paramBean.getType());
+        String type = paramBean.getType();
+        super.setPageName(type);
 
-        // A refresh asks for page 1. Loading more after page 2 asks for page 3.
-        int pageNo = 1;
-        if (!isRefresh) {
-            // 加载更多
-            pageNo = paginationBean.getPageNo() + 1;
-        }
+        // A refresh asks for page 1. Loading more (加载更多) after page 2 asks for page 3.
+        int pageNo = isRefresh ? 1 : paginationBean.getPageNo() + 1;
         parameter.put("pageNo", String.valueOf(pageNo));
         // "MAIN" is matched in upper case and the other types in lower case. An unknown type sends
         // no request, although pageNo has already been written.
-        if ("MAIN".equals(paramBean.getType())) {
+        if (TYPE_MAIN.equals(type)) {
             // main
             super.httpRequestDynamicMain(isRefresh);
-        } else if ("circle".equals(paramBean.getType())) {
+        } else if (TYPE_CIRCLE.equals(type)) {
             // group
             super.httpRequestDynamicGroup(paramBean.getCircleId(), isRefresh);
-        } else if ("study".equals(paramBean.getType())) {
+        } else if (TYPE_STUDY.equals(type)) {
             // study
             super.httpRequestDynamicStudy(paramBean.getStudyId(), isRefresh);
-        } else if ("publish".equals(paramBean.getType())) {
+        } else if (TYPE_PUBLISH.equals(type)) {
             // publish
             super.httpRequestPublishDynamic(isRefresh, "");
-        } else if ("card".equals(paramBean.getType())) {
+        } else if (TYPE_CARD.equals(type)) {
             // card
             super.httpRequestDynamicUser(paramBean.getUserId(), isRefresh);
         }
